On the second step of avatar creation, the gender the user has tapped is lost when the system recreates the screen, for example on rotation or while another activity is in front. The tile comes back unticked, and choosing a profile then leads nowhere. A gender picked before the profile should still be selected and ticked after recreation, so the user need not answer twice. A finished gender and profile pair need not survive.

The screen advances only when `checkAndGoNextPage` finds both `gender` and `userProfile` non-null. `gender` is a plain field on the fragment, and `onViewCreated` sets up the two gender tiles without looking at `savedInstanceState`. When the system destroys and recreates the fragment, the new instance therefore starts with no gender and no ticked tile. This is more than a rotation nuisance, because the fragment holds an `ActivityResultLauncher<Intent>`: part of the flow happens in another activity, and this one may be reclaimed while it waits.

Take a user who taps the female tile, so `gender` is "female", and whose screen is then recreated before a profile is set. Under the present lines `gender` is null in the new instance, so when a profile arrives the condition in `checkAndGoNextPage` is false and nothing happens. With the new lines "female" is written to the saved state, `onViewCreated` ticks `R.id.gender_female` through `selectViewById` and sets `gender` back to "female", and the same profile satisfies the condition. For "male" the restored tile is `R.id.gender_male`. On a first launch `savedInstanceState` is null, so the restore step is skipped.

I use the fragment's own saved state rather than `arguments`. The arguments belong to whoever opens the screen, and the avatar list already starts this fragment with a bundle, so a half-made choice should not be mixed into it. I also keep the scope to the gender. Restoring a profile properly would mean remembering which of the two profile tiles it came from, and a bare `UserProfile` does not tell me that. A user who picks a profile first and then rotates still has to pick it again.

The case that needs care is when both values are set. At that point the fragment is heading for the next page, and the choices are meant to be cleared afterwards. If the activity is stopped in that window and the gender were saved, the user could come back to a tile that should have been reset. So I save only while `userProfile` is null. The cost is that a rotation in the short moment before navigation loses both answers, as it does now. The restore sits right after the tiles are assigned, because `selectViewById` needs them in place, and it runs early in `onViewCreated` so the gender is set before any result should be delivered.

A test should recreate the fragment after a tap on each gender tile and check that the tile is ticked and that supplying a profile then navigates with the right gender. It should also recreate with nothing chosen and expect no ticked tile, and save with both values set and expect no gender in the state. One thing still has to be checked on a device: that a result from the other activity reaches the recreated fragment after the restore, which the activity result API should guarantee since it waits for the fragment to start.

@@ -86,6 +86,15 @@
         // Slot order matters here, because onClick maps index 0 to "female" and index 1 to "male".
         genderViews[0] = view.findViewById<GenderView>(R.id.gender_female).apply { setOnClickedListener(this@AvatarCreateIntro2Fragment) }
         genderViews[1] = view.findViewById<GenderView>(R.id.gender_male).apply { setOnClickedListener(this@AvatarCreateIntro2Fragment) }
+        // A gender picked before the screen was recreated is ticked again. This needs the slots
+        // above to be filled, and it comes before any editor result can arrive.
+        savedInstanceState?.getString("keySelectedGender")?.let {
+            when (it) {
+                "female" -> selectViewById(R.id.gender_female)
+                "male" -> selectViewById(R.id.gender_male)
+            }
+            gender = it
+        }
         view.findViewById<View>(R.id.back).setOnClickListener(this)
         youView = view.findViewById<GenderView>(R.id.profile_you).apply { setOnClickedListener(this@AvatarCreateIntro2Fragment) }
         otherView = view.findViewById<GenderView>(R.id.profile_other).apply { setOnClickedListener(this@AvatarCreateIntro2Fragment) }
@@ -223,6 +232,20 @@
 
     private var pendingJob: Job? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * Keeps a gender that still waits for its profile, so that recreating the screen does not make
+     * the user pick it again. onViewCreated reads it back. The profile itself is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With both values set the fragment is already moving on and the choices are about to be
+        // cleared, so the gender must not come back with the restored screen.
+        if (userProfile == null) {
+            gender?.let { outState.putString("keySelectedGender", it) }
+        }
+    }
+
     private fun checkAndGoNextPage(delayGoto: Boolean) {
         // Either value missing means the user still has a choice to make, so nothing is scheduled.
         if (gender != null && userProfile != null) {
